The symptom checker always sends the same age group. Both the symptom lookup and the diagnosis choice put a hard-coded ageType of 2 into the request body, and a comment in the builder says callers cannot change it. An app or screen that serves a different age group therefore has no way to ask the server for that group's symptoms and diagnoses.

The age type should be choosable. It should be settable for a whole builder, and also for a single lookup. A default builder must keep sending 2, so today's behaviour stays the same. A builder shared between threads must stay safe to share.

Today buildSymptomsRequest puts partId, gender and a literal ageType of 2. buildChooseDiagnoseRequest puts diagnoseUuid, isSelect and the same literal 2. The comment beside the first one says plainly that callers cannot change it. The value is not an argument, not a field and not a constant with a name. It is written twice as a bare number. Each interface method offers exactly the parameters it has now, so nobody who holds a builder can reach the value.

This is a real gap, not just a style point. ageType is the one key in these lookups that picks which population the server answers for. A symptom checker that can only ever ask about one population cannot be reused for another one. It also cannot offer a choice to the user, even though the server plainly takes the key as an input.

I cannot widen the interface methods. JsonRequestBuilder is defined elsewhere and I am changing only this class. The module binds JsonRequestBuilder to RequestBodyBuilder with bind(...).to(RequestBodyBuilder.class). Every existing caller goes through the two-argument signatures and must keep getting exactly what it gets now. So the interface methods stay, with their signatures and their default result, and the new choice has to come from the builder itself.

That leaves three shapes the code suggests. A setter would make the builder mutable. The header comment promises that one instance can serve any number of calls from any thread. A setter on an injected, probably shared instance would let one screen silently change what every other screen sends. A static mutable value has the same problem, only worse. So I choose a private final int ageType, set once in a constructor. An instance still has no state that can change after it is built, and the thread-safety promise still holds. I am rewording the header comment, which currently says the class keeps no fields, so that it names this one fixed setting.

Because the module binds to the class, the injector has to be able to construct it. With no @Inject constructor, Guice uses a non-private no-argument constructor. So I keep an explicit public RequestBodyBuilder() that chains to RequestBodyBuilder(int) with DEFAULT_AGE_TYPE. I make the constant public and set it to 2, so the value 2 gets a name instead of appearing as a literal twice. The injected builder then sends exactly what it sends today. A program that wants another group for the whole app can bind an instance built with RequestBodyBuilder(int), and needs nothing else.

One age type per instance does not cover a screen that switches groups for a single lookup. For that I add overloads next to each interface method: buildSymptomsRequest(String, int, int) and buildChooseDiagnoseRequest(String, String, int). The arities differ, so overload resolution is unambiguous. The two-argument interface methods now only delegate, passing the field.

All body building lives in the three-argument forms. The key names, the key set and the value types therefore cannot drift between the default path and the explicit path. In the overloads the parameter is named ageType and shadows the field. This is deliberate, because json.put("ageType", ageType) must send the per-call value. I am checking that this is the only place in those bodies where the name is read.

For callers that hold a builder and want a variant, I add withAgeType(int) and getAgeType(). withAgeType returns this when the value already matches, and a new RequestBodyBuilder otherwise. That follows naturally from the instance being immutable: a screen derives its own builder and leaves the shared one alone. These members live only on the concrete class. Code that sees only JsonRequestBuilder cannot reach them, but it also does not need to: it keeps the injected default or whatever instance was bound.

Take a default builder calling buildSymptomsRequest("p1", 1). Today that gives {"partId":"p1","gender":1,"ageType":2}, and it gives the same after the change, because the field is DEFAULT_AGE_TYPE. With new RequestBodyBuilder(1), the same call gives {"partId":"p1","gender":1,"ageType":1}. Calling buildSymptomsRequest("p1", 1, 3) on either builder gives ageType 3, because the per-call value wins over the instance value.

For the diagnosis choice, buildChooseDiagnoseRequest("d9", "1") on a default builder gives {"diagnoseUuid":"d9","isSelect":"1","ageType":2}, the same as now. isSelect is still put as a string, and the javadoc there keeps saying so. The javadoc's reference to "the same fixed ageType" as buildSymptomsRequest becomes false, so I rewrite it to say that both methods send the builder's configured age type.

I am not adding validation. The only value the builder has ever sent is 2, and nothing in the class tells me which other values the server accepts. Rejecting numbers here would be a guess, and might block a value the server supports. The constructor and the overloads document that the value is sent as given, which fits how most other arguments in this builder are treated. A negative or zero value goes out as a JSON number, and the server decides.

Nothing else in the builder reads ageType. buildDiagnoseRequest sends only symptomUuid and I leave it alone. Adding the key there would change what the server receives on a call that has never carried it, and nothing asks for that. The search builders, the order builders and the contact builders are untouched.

A test should pin down several things. First, a builder from the no-argument constructor sends ageType 2 from both interface methods, with the other keys unchanged. Second, a builder from RequestBodyBuilder(1) sends 1 from both. Third, each three-argument overload sends its own argument whatever the instance holds. Fourth, getAgeType reports the constructor value. Fifth, withAgeType returns the same instance for an equal value, and for a different value returns a new instance whose bodies carry the new value, while the original still sends its own.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request bodies for the server API, one method per call: each makes a new
- * JSONObject, puts its arguments or entity fields under fixed keys, and returns it. The class
- * keeps no fields, so one instance can serve any number of calls from any thread. With Android's
+ * JSONObject, puts its arguments or entity fields under fixed keys, and returns it. The only
+ * state is the age type sent with symptom and diagnosis lookups, which is fixed when the builder
+ * is constructed and never changes, so one instance can serve any number of calls from any
+ * thread. With Android's
  * org.json, putting a null object value removes the key, so a null argument or getter result
  * leaves that key out instead of sending JSON null. Headers, signing and sending are done by the
  * caller; HttpApiClient.request, for example, takes such an object as its data, serializes it and
@@ -22,6 +24,44 @@
 
 public class RequestBodyBuilder implements JsonRequestBuilder
 {
+	/**
+	 * The age type sent with symptom and diagnosis lookups by a builder made with the no-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_AGE_TYPE = 2;
+
+	/**
+	 * Age type put under ageType by buildSymptomsRequest and buildChooseDiagnoseRequest. It is set
+	 * once in the constructor and never changes, so an instance stays safe to share.
+	 */
+	private final int ageType;
+
+	/**
+	 * Creates a builder that sends DEFAULT_AGE_TYPE with symptom and diagnosis lookups. This is the
+	 * constructor used when the class is bound for injection.
+	 */
+	public RequestBodyBuilder()
+	{
+		this(DEFAULT_AGE_TYPE);
+	}
+
+	/**
+	 * Creates a builder whose symptom and diagnosis lookups carry the given age type instead of
+	 * DEFAULT_AGE_TYPE. The value is sent as given.
+	 */
+	public RequestBodyBuilder(int ageType)
+	{
+		this.ageType = ageType;
+	}
+
+	/**
+	 * Returns the age type this builder puts into symptom and diagnosis lookups.
+	 */
+	public int getAgeType()
+	{
+		return ageType;
+	}
+
 	/**
 	 * The three strings are put exactly as given under loginId, password and checkCode.
 	 */
@@ -440,15 +480,29 @@
 		return json;
 	}
 
+	/**
+	 * Sends this builder's configured age type, DEFAULT_AGE_TYPE unless another was given to the
+	 * constructor.
+	 */
 	@Override
 	public JSONObject buildSymptomsRequest(String partId, int gender)
+			throws JSONException
+	{
+		return buildSymptomsRequest(partId, gender, ageType);
+	}
+
+	/**
+	 * Same body as buildSymptomsRequest(String, int), but with the given age type in place of the
+	 * configured one, for a caller that needs a different age group for a single lookup. The value
+	 * is sent as given.
+	 */
+	public JSONObject buildSymptomsRequest(String partId, int gender, int ageType)
 			throws JSONException
 	{
 		JSONObject json = new JSONObject();
 		json.put("partId", partId);
 		json.put("gender", gender);
-		// ageType is fixed at 2 here and in buildChooseDiagnoseRequest; callers cannot change it.
-		json.put("ageType", 2);
+		json.put("ageType", ageType);
 		return json;
 
 	}
@@ -464,17 +518,27 @@
 	}
 
 	/**
-	 * isSelect is put as a string, not a boolean, together with the same fixed ageType as
-	 * buildSymptomsRequest.
+	 * isSelect is put as a string, not a boolean, together with this builder's configured age
+	 * type, the same one buildSymptomsRequest sends.
 	 */
 	@Override
 	public JSONObject buildChooseDiagnoseRequest(String diagnoseUuid, String isSelect)
 			throws JSONException
+	{
+		return buildChooseDiagnoseRequest(diagnoseUuid, isSelect, ageType);
+	}
+
+	/**
+	 * Same body as buildChooseDiagnoseRequest(String, String), but with the given age type in place
+	 * of the configured one. The value is sent as given.
+	 */
+	public JSONObject buildChooseDiagnoseRequest(String diagnoseUuid, String isSelect,
+			int ageType) throws JSONException
 	{
 		JSONObject json = new JSONObject();
 		json.put("diagnoseUuid", diagnoseUuid);
 		json.put("isSelect", isSelect);
-    json.put("ageType", 2);
+		json.put("ageType", ageType);
 		return json;
 
 	}
@@ -614,4 +678,16 @@
     json.put("checkCode", checkCode);
 		return json;
 	}
+
+	/**
+	 * Returns a builder that differs from this one only in the age type it sends, so a screen for
+	 * another age group can get its own builder without touching a shared one. An equal age type
+	 * returns this builder itself.
+	 */
+	public RequestBodyBuilder withAgeType(int ageType)
+	{
+		if (ageType == this.ageType)
+			return this;
+		return new RequestBodyBuilder(ageType);
+	}
 }
